Once the user accepts the deletion terms, the flow loses track of what it has asked the server to do. A second tap sends the request again, and Cancel or back can leave the page before the answer arrives. If the account is deleted while the app is in the background, the change of pages fails, and the user comes back to terms for an account that is already gone. One acceptance should send one request, the terms page should hold until the outcome is known, and a successful deletion should always end on the success page when the user returns.

Accepting the terms calls deleteAccount, which builds the request and subscribes to it without recording anywhere that a request is on its way. The only trace of the whole operation is the subscriber, and the only trace of its result is a change of pages made inside onNext. Everything that can go wrong here comes from that: no other part of the activity can ask whether a deletion is running or has succeeded.

The first consequence is the repeated request. The click listener on tvAffirm calls deleteAccount every time, and nothing in that method stops a second run. Two quick taps start two subscriptions, and both reach the server. The first probably deletes the account and the second then asks to delete an account that is gone. Whatever the server makes of that, the user has agreed once and one request should go out.

The second consequence is leaving too early. The subscription is bound to ActivityEvent.DESTROY, and tvCancel calls finish on the activity. Tapping accept and then Cancel therefore drops the subscription while the server may well carry out the deletion. The success page is the one that logs out when it is left, so this user keeps a session for a deleted account and is never told. Backing out through the earlier pages to the end of the flow comes to the same thing.

The third is the most awkward. On success, onNext calls popBackStack and then commits the success page with commitAllowingStateLoss. The commit tolerates a saved state, but popBackStack does not: the fragment manager throws an IllegalStateException when asked to pop after the state is saved. So if the user accepts and presses home, and the answer arrives once the activity is stopped, the pop throws and the commit below it is never reached. At best the subscriber swallows the exception as an error, and the terms are still there when the user returns.

Swapping in some pop that tolerates state loss would not be enough, as popBackStack has no such variant. Wrapping the call in a check and skipping it would avoid the exception but lose the result just as thoroughly. The result has to be remembered separately from the page that displays it, so that the page can follow when the fragment manager accepts changes again. That is why I want two facts on the activity: deleting, for a request in flight, and deleted, for a confirmed success.

With deleted in place, the page change moves into one method, showDeleted, that is safe to call at any time. It does nothing unless the account is deleted, nothing while isStateSaved is true, and nothing when the success page is already in fl_content. Otherwise it empties the back stack and puts SuccessFragment in, as happens today. onNext calls it straight away, and onResumeFragments calls it again after the superclass has resumed the pages, which is the point where fragment transactions are allowed. Past the isStateSaved check an ordinary commit suffices.

The deleting flag needs a dependable end. Clearing it in onNext alone would leave the page locked after a network failure, because an error never reaches onNext. Overriding onError in the anonymous ResponseSubscriber would work too, but it would mean taking care not to displace whatever that class does with errors. doOnTerminate sits in the chain after observeOn, so it runs on the main thread for both completion and error, and it leaves the subscriber's own handling alone. It relies on the request completing after its single answer, which a one-shot call probably does.

While deleting is true, the terms page has to be held. I prefer to switch off tvAffirm and tvCancel, because a disabled button tells the truth, whereas a click that is silently ignored does not. The guard at the top of deleteAccount stays as well, since the promise of a single request belongs with the method that sends it. To reach the buttons after the view is built, AffirmFragment has to keep its binding in a field, and it drops that field in onDestroyView so a destroyed view is not held.

Back needs the same treatment in two places, because the title menu goes through goBack while the system key goes through onBackPressed. Both do nothing while deleting is true. In onBackPressed the check for the success page stays first, so leaving that page still ends in finishDeleted. The cost is that on a slow network back is dead until the request ends or times out. I accept that: home still works, and leaving at that moment is exactly what loses the outcome.

Take a double tap on accept with a successful answer. Under the present lines the calls are reqDelUser twice, with two answers each trying to rebuild the pages. With the flags, the first tap finds deleting and deleted both false, sets deleting to true and sends the request; a second call finds deleting true and returns. The answer sets deleted to true and shows the success page, and then the end of the stream sets deleting to false. One request, one page change.

Now take accept, home, and a success answer once the activity is stopped. Today popBackStack throws and the terms remain. With the new method, onNext sets deleted to true, showDeleted sees isStateSaved return true and leaves the pages alone, and the stream's end sets deleting to false. The buttons stay off all the same, because they are enabled only when both flags are false. On return, onResumeFragments calls showDeleted again, the state is no longer saved, and the success page replaces the terms.

A refusal or an error must not trap anyone. If the body has success false, or there is no body, deleted stays false; when the stream ends, deleting goes back to false and updateButtons enables both buttons, so the user can try again or cancel. I add no message for that case. The page gives none in onNext today, and the subscriber may already report errors in its own way, which would have to be checked before putting a second notice on top.

One gap remains, and I leave it deliberately. If the system destroys the activity in the middle of a request, the binding to DESTROY still drops the subscription, and the new instance starts with both flags false and the terms open. Saving deleting would only produce a page locked by a request nobody is listening to, and sending the deletion again without a tap would be worse. Carrying the request across instances needs an owner outside the activity, which is a larger step than this one.

Tests should pin the outcomes rather than the flags. Two accepts before an answer make one call to reqDelUser. While it is pending, Cancel is disabled and both ways back leave the terms showing. An error and an unsuccessful body each make the buttons usable again, and a further accept sends a new request. A success delivered while stopped throws nothing and shows SuccessFragment after resume, with an empty back stack. BindAccountsActivity opens the flow through start with a urlBean, and that entry needs no change.

@@ -4,7 +4,9 @@
  * leaves only the success page. The pages call back into this activity to go back, move on or
  * finish. The activity keeps the server's UrlBean and whether the code has passed already. Back on
  * the success page, its title menu and its button all go through finishDeleted, which logs out
- * before closing.
+ * before closing. From the moment the terms are accepted until the request ends, the terms page is
+ * held: its buttons are off and back does nothing. A deletion that succeeds while the activity is
+ * stopped shows the success page once the activity resumes.
  */
 package com.galnera.module.user.delinstruction.ui;
 
@@ -53,6 +55,16 @@
      * lasts as long as this activity instance.
      */
     private boolean captchaValidated;
+    /**
+     * True from sending the delete request until it ends, whether with an answer or an error. The
+     * terms page can neither be left nor accepted again in between.
+     */
+    private boolean deleting;
+    /**
+     * Set once the server has deleted the account. It is kept apart from the page that says so,
+     * since the answer can come at a time when the pages must not be changed.
+     */
+    private boolean deleted;
 
     /**
      * The UrlBean travels as a Serializable extra, which onCreate casts back.
@@ -82,8 +94,14 @@
         }
     }
 
-    /** Back from a page: the page before it, or out of the flow from the first one. */
+    /**
+     * Back from a page: the page before it, or out of the flow from the first one. Does nothing
+     * while the account is being deleted.
+     */
     public void goBack() {
+        if (deleting) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -123,10 +141,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /** Sends the delete request, unless one is running or has already succeeded. */
     private void deleteAccount() {
+        if (deleting || deleted) {
+            return;
+        }
+        setDeleting(true);
         UserDelInstructionDataRepo.newInstance().reqDelUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers errors too, so a failed request gives the terms page back to the user.
+                .doOnTerminate(() -> setDeleting(false))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
                     @Override
@@ -134,15 +159,45 @@
                         // Only a success body moves on. Any other answer leaves the terms page
                         // showing.
                         if (response != null && response.body() != null && response.body().success) {
-                            // The back stack is emptied first so the success page is the only page
-                            // and back cannot reach the terms.
-                            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_content, new SuccessFragment())
-                                    .commitAllowingStateLoss();
+                            deleted = true;
+                            showDeleted();
                         }
                     }
                 });
+    }
+
+    /** Keeps the buttons of the terms page in step with the request. */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (page instanceof AffirmFragment) {
+            ((AffirmFragment) page).updateButtons();
+        }
+    }
+
+    /**
+     * Shows the success page once the account is deleted. After the state is saved the pages cannot
+     * be changed, so then this does nothing and onResumeFragments calls it again.
+     */
+    private void showDeleted() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!deleted || manager.isStateSaved()
+                || manager.findFragmentById(R.id.fl_content) instanceof SuccessFragment) {
+            return;
+        }
+        // The back stack is emptied first so the success page is the only page and back cannot
+        // reach the terms.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.fl_content, new SuccessFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The account may have been deleted while the activity was stopped.
+        showDeleted();
     }
 
     @Override
@@ -152,7 +207,10 @@
             finishDeleted();
             return;
         }
-        super.onBackPressed();
+        // A running deletion is waited for on the terms page.
+        if (!deleting) {
+            super.onBackPressed();
+        }
     }
 
     private void finishDeleted() {
@@ -162,11 +220,13 @@
 
     /** The deletion terms: accepting them deletes the account. */
     public static class AffirmFragment extends Fragment {
+        /** Null whenever the page has no view. */
+        private FragmengUserDelInstructonAffirmBinding binding;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
-            FragmengUserDelInstructonAffirmBinding binding =
-                    FragmengUserDelInstructonAffirmBinding.inflate(inflater, container, false);
+            binding = FragmengUserDelInstructonAffirmBinding.inflate(inflater, container, false);
             // The cast assumes this activity hosts the page. Being nested, the class may call the
             // activity's private deleteAccount and finishDeleted.
             UserDelInstructionActivity activity = (UserDelInstructionActivity) requireActivity();
@@ -179,7 +239,25 @@
             // Cancel leaves the whole flow, not just this page.
             binding.tvCancel.setOnClickListener(v -> activity.finish());
             binding.tvAffirm.setOnClickListener(v -> activity.deleteAccount());
+            updateButtons();
             return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            binding = null;
+        }
+
+        /** Both buttons are off while the account is being deleted, and stay off once it is. */
+        private void updateButtons() {
+            UserDelInstructionActivity activity = (UserDelInstructionActivity) getActivity();
+            if (binding == null || activity == null) {
+                return;
+            }
+            boolean enabled = !activity.deleting && !activity.deleted;
+            binding.tvCancel.setEnabled(enabled);
+            binding.tvAffirm.setEnabled(enabled);
         }
     }
 
